The user pictures gallery is hard to diagnose when something goes wrong. It writes nothing to the log. It does not say which user it was created for, whether that user's profile was found locally, which page it asks the server for, or which photos it selects. A forbidden response from the server is dropped with no trace. A gallery opened without arguments, or with an unusable id, also fails without a word, and so does a missing profile that later breaks the empty-gallery text. I want enough log output to tell these cases apart from a device log. Nothing the user sees should change.

Today the fragment writes nothing to the log, so every path through it happens in silence. In onCreate it reads "userId" from the arguments and loads the profile with UserProfile.loadById. If the arguments are null, the existing comment says userId stays 0, user stays null and the tracking labels are left unset. Nothing records that this happened. Later, initViews compares userId with the id from BoastPreferences. For someone else's gallery it formats empty_view_gallery_other with user.username. When the profile was not in the local database, that dereference of user fails with a NullPointerException. The only clue is a stack trace that says nothing about which user id was involved.

The caller that opens this gallery from the home screen passes intent.getLongExtra("boasterId", -1). When that extra is missing, userId becomes -1. No profile will probably match it, the request goes to users/-1/pictures.json, and the loader selects "userId=-1". The result is an empty gallery or a crash, with nothing tying it back to the missing extra. A warning for a negative id in onCreate makes that case visible. I use a negative id and not zero as the test because zero is already the documented value for the no-arguments case, and that case gets its own warning.

loadPage builds the URL from RequestManager.getBaseUrl(), the user id and "pictures.json". It adds a page parameter only when page is non-null and marks firstPage otherwise, and per_page is always 20. When paging looks wrong, say the same page is fetched twice or the first page never loads, there is no record of what was requested. A single debug line just before submit, with the user id, the URL, the page (shown as "first" when page is null) and per_page, covers this. For example, loadPage(null) for user 42 logs page=first and per_page=20. loadPage(2) logs page=2 and per_page=20. Today neither leaves any trace.

handleForbidden is empty on purpose, and its comment says a forbidden response triggers no action. I keep that behaviour: no retry, no toast, no navigation. A warning naming the user id still gives a reason when a gallery stays empty because the server refused it. The comment has to change, because the method now does log something. I reword it to say that no action is taken beyond the warning.

In initViews I leave the condition as it is: the inline call to BoastPreferences.getInstance(getActivity()).getUserId(). I do not pull the id into a local variable, because I do not want to depend on the exact return type of getUserId here. Inside the branches I log which empty text is chosen. In the other-user branch, if user is null, I log a warning saying there is no local profile to name the user. This comes just before the setText call, which will still throw as it does today. Guarding against the null and picking a fallback text would change what the user sees. That is a separate decision, and this task only asks to make the failure explainable. With user id 7 and a missing profile, the log now shows the warning for user 7 immediately before the exception.

onCreateLoader builds its selection from userId and sorts by created_at descending. I log the selection string as it is handed to the CursorLoader. For user 7 that is "userId=7". The string is computed once and reused, so what is logged is exactly what is queried. This ties an empty list on screen to the id that was actually used, and it matches the warnings logged in onCreate.

For the logging itself I use android.util.Log with a private TAG constant, "UserPicturesFragment", which is within the platform's tag length limit. The file already depends only on Android and its own packages, and there is no logging facility among its imports. Routing these lines through AnalyticsTracker would be the wrong fit, because that is for screen tracking, not diagnostics. Debug level goes to the routine lines (profile loaded, page requested, selection, which empty text). Warning level goes to the abnormal ones (no arguments, negative id, profile missing, forbidden).

I take care not to log anything sensitive. I log user ids and the request URL, which is built from the base URL and the id, and no credentials appear in it. I log the profile's presence, not its username. The ApiRequest construction, its parameters, the payload and the callback all stay exactly as they are, so the server sees the same requests.

The edge cases are the ones already named. Missing arguments log one warning, and the rest of onCreate runs as before, including super.onCreate. A negative id logs a warning and then the normal profile lookup, whose failure logs its own warning. A zero id through newInstance cannot be told apart from missing arguments by value, but the arguments-null branch separates the two cases. The existing comment about the no-arguments case stays accurate.

A test should pin down that behaviour is unchanged. The same ApiRequest parameters come out for page null and page 2, the same selection and sort order reach the loader, and handleForbidden still does nothing visible. It should also check that the expected warnings appear: for a fragment created without arguments, and for one created with -1 and no matching profile. If the test environment exposes the log, for example through Robolectric's shadow log, those messages can be asserted by tag.

@@ -14,6 +14,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,11 @@
  * 
  */
 public final class UserPicturesFragment extends PictureGalleryFragment {
+
+	/**
+	 * Log tag
+	 */
+	private static final String TAG = "UserPicturesFragment";
 
 	/**
 	 * User id
@@ -76,9 +82,16 @@
 		if (userId == BoastPreferences
 				.getInstance(getActivity())
 				.getUserId()) {
+			Log.d(TAG, "Showing own empty gallery text for user " + userId);
 			tvEmptyGallery.setText(getString(R.string.empty_view_gallery_part1));
 			tvEmptyGallery2.setVisibility(View.VISIBLE);
 		} else {
+			if (user == null) {
+				Log.w(TAG, "No local profile for user " + userId
+						+ ", cannot name the user in the empty gallery text");
+			} else {
+				Log.d(TAG, "Showing empty gallery text for other user " + userId);
+			}
 			tvEmptyGallery.setText(getString(R.string.empty_view_gallery_other,
 					user.username));
 			tvEmptyGallery2.setVisibility(View.GONE);
@@ -119,14 +132,20 @@
 			request.addParameter("per_page", Integer.toString(perPage.intValue()));
 		}
 		request.callback = this;
+		Log.d(TAG, "Requesting pictures of user " + id + " from " + url
+				+ ", page=" + (page != null ? page.toString() : "first")
+				+ ", per_page=" + perPage);
 		RequestManager.getInstance(activity).submit(request);
 	}
 
 	/**
-	 * A forbidden response triggers no action in this gallery.
+	 * A forbidden response triggers no action in this gallery beyond a
+	 * warning in the log.
 	 */
 	@Override
 	protected void handleForbidden() {
+		Log.w(TAG, "Forbidden response for pictures of user " + userId
+				+ ", ignoring");
 	}
 
 	@Override
@@ -142,10 +161,22 @@
 		// unset.
 		if (getArguments() != null) {
 			this.userId = getArguments().getLong("userId");
+			if (this.userId < 0) {
+				Log.w(TAG, "Negative user id " + this.userId
+						+ ", the caller probably had no user id to pass");
+			}
 			this.user = UserProfile.loadById(
 					this.getActivity().getApplicationContext(), this.userId);
+			if (this.user == null) {
+				Log.w(TAG, "No local profile found for user " + this.userId);
+			} else {
+				Log.d(TAG, "Loaded local profile of user " + this.userId);
+			}
 			trackingLabel = "Profile Pictures Gallery";
 			analyticsLabel = "Profile Pictures Gallery";
+		} else {
+			Log.w(TAG, "Created without arguments, user id stays "
+					+ this.userId + " and no profile is loaded");
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -157,7 +188,9 @@
 		cursorLoader.setUri(PhotoColumns.photoUri);
 		cursorLoader.setProjection(PhotoColumns.projection);
 		// Selects only this user's photos, newest created_at first.
-		cursorLoader.setSelection("userId=" + this.userId);
+		String selection = "userId=" + this.userId;
+		Log.d(TAG, "Loading local photos with selection " + selection);
+		cursorLoader.setSelection(selection);
 		cursorLoader.setSortOrder("created_at DESC");
 
 		return cursorLoader;
